The class comment promises a self-signed DSA fixture, dsa.pem, with 1024-bit parameters and a 160-bit q, yet no test ever loads it. Every certificate case runs on RSA, so nothing shows that loading, reading the public key, checking validity and verifying a signature work for DSA. The DSA key pair test also checks only the size of p and the name of the algorithm. It never checks that the two halves belong together. I want the DSA fixture exercised alongside the RSA ones, and the generated pair shown to sign and verify, matching the fixture's parameter sizes.

The fixture list in the class comment names five certificates and crl.pem. The tests load ca.pem, cert.pem, revoked.pem and expired.pem, and read crl.pem as a stream. dsa.pem is the only fixture that no test loads. That leaves the whole DSA side of the certificate helpers untested: loadCertificate, getCertPublicKey, isCertValid and both verifyCertificate overloads only ever see RSA keys and SHA-with-RSA signatures. The key pair test is the only DSA case, and it asserts just that the private key reports "DSA" and that p has 1024 bits.

The fixture is self-signed, so its own public key is the issuer key. Verifying it therefore needs no second certificate. I am adding one test method. It loads dsa.pem and casts the key from getCertPublicKey to DSAPublicKey. It pins p at 1024 bits and q at 160 bits, which are the sizes the class comment states. Then it asserts that verifyCertificate accepts the certificate under its own key. The RSA test also checks that the helper returns the certificate's own key, so I do the same here.

The RSA case also names a provider explicitly, SunRsaSign. The DSA counterpart in the JDK is the provider called SUN, so the new test verifies with "SUN" as well. It then repeats the "NoSuchProvider" check and expects -8006. A missing provider raises the same platform exception whatever the signature algorithm is, so that code should hold for DSA exactly as it does for RSA. I am leaving out a cross check where the RSA CA key tries to verify the DSA certificate. Handing an RSA key to a DSA signature probably fails as an invalid key, not as a bad signature, and I do not know which code that maps to. Guessing -8005 there would pin behaviour nobody has decided.

The validity test checks a good RSA certificate and an expired one. The DSA fixture was made valid for 100 years, so isCertValid should return true for it. I am adding that assertion next to the existing ones, not in the new method, so all the validity checks stay in one place.

For the generated pair, a key size alone does not show that the private and public halves match. The RSA key test proves a match through equal moduli. DSA offers no such simple comparison, so the natural proof is a round trip. I sign a fixed byte string with the private key and verify it with the public key, using java.security.Signature, which needs a new import. With the bytes of "signed data", verification returns true. If I change the first byte and verify again with the same signature, it must return false. That second check shows the verification really looks at the data and does not accept anything. I use SHA256withDSA. With a 160-bit q, the longer digest is simply truncated, and the 1024-bit key is accepted.

I keep the existing p check word for word, only through a named local variable. I add a check that q has 160 bits, which makes the generated parameters match the fixture's stated sizes. The JDK's built-in 1024-bit DSA parameters use a 160-bit q, so this should hold if generateKeyPair asks for 1024 bits, as the existing p assertion already implies.

Nothing else in the file changes. No existing assertion is relaxed, and the store, CRL and key tests stay untouched. No helper besides res and assertCode is needed. Every CredentialManagement call in the new lines is one the file already makes in the same form, so no new API surface is assumed.

As a concrete picture: loading dsa.pem today is never attempted. With the new test it must yield a DSAPublicKey with p.bitLength() equal to 1024 and q.bitLength() equal to 160, and verifyCertificate(dsa, key) and verifyCertificate(dsa, key, "SUN") must both be true. For a fresh pair, signing "signed data" and verifying gives true, while the same signature over the altered bytes gives false.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CRL;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
@@ -147,6 +148,8 @@
 		assertTrue(CredentialManagement.isCertValid(cert));
 		// expired.pem loads normally and only fails the validity check.
 		assertFalse(CredentialManagement.isCertValid(CredentialManagement.loadCertificate(res("expired.pem"))));
+		// The DSA fixture was made valid for 100 years as well, so it must pass the same check.
+		assertTrue(CredentialManagement.isCertValid(CredentialManagement.loadCertificate(res("dsa.pem"))));
 		// A DER private key file is not a certificate, so loading it must raise -8007.
 		assertCode(-8007, () -> CredentialManagement.loadCertificate(res("cert.key.der")));
 	}
@@ -166,6 +169,21 @@
 	}
 
 	@Test
+	public void selfSignedDsaCertificateVerifiesWithItsOwnKey() throws Exception {
+		X509Certificate dsa = CredentialManagement.loadCertificate(res("dsa.pem"));
+		assertEquals(dsa.getPublicKey(), CredentialManagement.getCertPublicKey(dsa));
+		DSAPublicKey key = (DSAPublicKey) CredentialManagement.getCertPublicKey(dsa);
+		// The sizes the fixture was made with: 1024-bit p and 160-bit q.
+		assertEquals(1024, key.getParams().getP().bitLength());
+		assertEquals(160, key.getParams().getQ().bitLength());
+		// A self-signed certificate is its own issuer, so its own public key verifies it.
+		assertTrue(CredentialManagement.verifyCertificate(dsa, key));
+		// SUN is the JDK provider for DSA signatures, as SunRsaSign is for RSA.
+		assertTrue(CredentialManagement.verifyCertificate(dsa, key, "SUN"));
+		assertCode(-8006, () -> CredentialManagement.verifyCertificate(dsa, key, "NoSuchProvider"));
+	}
+
+	@Test
 	public void crlTellsRevokedCertificates() throws Exception {
 		CRL crl = CredentialManagement.getCRL(new FileInputStream(res("crl.pem")));
 		// True here means the certificate is listed in the CRL, i.e. revoked.
@@ -190,6 +208,24 @@
 	public void generateKeyPairMakesADsaPair() throws Exception {
 		KeyPair pair = CredentialManagement.generateKeyPair();
 		assertEquals("DSA", pair.getPrivate().getAlgorithm());
-		assertEquals(1024, ((DSAPublicKey) pair.getPublic()).getParams().getP().bitLength());
+		DSAPublicKey pub = (DSAPublicKey) pair.getPublic();
+		assertEquals(1024, pub.getParams().getP().bitLength());
+		// The same q size as the dsa.pem fixture.
+		assertEquals(160, pub.getParams().getQ().bitLength());
+		// The halves belong together when a signature made with the private key verifies with
+		// the public one, and only over the bytes that were signed.
+		byte[] data = "signed data".getBytes();
+		Signature signer = Signature.getInstance("SHA256withDSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withDSA");
+		verifier.initVerify(pub);
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
+		data[0] ^= 1;
+		verifier.initVerify(pub);
+		verifier.update(data);
+		assertFalse(verifier.verify(signature));
 	}
 }
